The route info pager always shows four pages: data, stops, map and colors. The colors page is the only one that takes no route id. It is not about the route at all, so some places that open route info have no reason to show it. Today no caller can leave it out, because the page count and both position switches are fixed at four. Callers should be able to ask for the pager without the colors page. Existing callers should keep getting all four pages, with the same titles and fragments at the same positions.

Right now the adapter hard-codes its shape in three places. getCount() returns 4. getPageTitle() switches on the raw position, with case 0 for the route type icon, 1 for ic_list, 2 for ic_map and 3 for ic_palette. getItem() switches on the same positions to return the data, stops, map and colors fragments. The only thing tying these together is a comment saying they must agree on the same four positions. Both switches also fall back to the colors page for any position outside 0–3: through the ic_palette default in getPageTitle() and through the trailing return in getItem().

The colors page stands apart from the others. RouteColorsFragment.newInstance() takes no argument, while the other three all receive route.getId(). It is a general page that happens to sit inside the route dialog. A caller that wants only the route's own information has no way to drop it. Dropping it safely means changing the count and both switches together, and the current layout makes that easy to get wrong.

I want the set of shown pages to be decided once, in the constructor, and every method to read from that one decision. I will add page-kind constants for data, stops, map and colors, plus an int array, pages, that lists the kinds shown by position. getCount() returns pages.length. A small private pageAt(position) turns a position into a page kind. Both switches then branch on the kind instead of the raw position. This removes the "must agree" burden: the three methods cannot drift apart because they all read the same array.

A simpler option would be to keep the raw-position switches and make getCount() return 3 or 4 based on a flag. That would work today, because colors is the last page. But it leaves the position-to-page mapping duplicated in two switches. It also leaves the fallbacks pointing at a page that may not be shown. Going through page kinds costs little and leaves one place that knows the order.

I will leave out the last page specifically, not an arbitrary one. FragmentPagerAdapter keys its fragments by getItemId(position), which by default is the position. Since colors is always last, removing it leaves data, stops and map at positions 0, 1 and 2 in both setups. So an adapter of either kind on the same fragment manager finds the same fragments at those positions. The comment on the pages field will state this, so nobody later inserts a page in the middle.

For the public surface, the existing three-argument constructor stays and delegates with showColors true. A new four-argument overload takes the boolean. The dialog currently builds the adapter with three arguments and reads getCount() to bound setCurrentItem. That call still compiles and still sees 4. If some caller passes false, getCount() returns 3. The dialog's check, selectedItem >= 0 && selectedItem < getCount(), then sends a stored selectedItem of 3 to page 0 instead of asking for a page that no longer exists. That is the right behaviour, and it needs no change on the caller's side.

The out-of-range fallback needs a precise rule. Today position 7 or -1 gives the palette icon and a colors fragment. I am making pageAt() return the last shown page for any position outside 0 to pages.length - 1. With all four pages the last page is colors, so position 7 still gives ic_palette and RouteColorsFragment, exactly as now. With colors hidden it gives the map page. That keeps the adapter from producing a fragment for a page it claims not to have. The switches keep their palette default and their trailing colors return. Those are no longer reachable, but getItem() still needs a final return to compile, and I will say so in a comment.

Two examples make this concrete. With the default constructor, getPageTitle(3) gives the ic_palette span today. Under the new code it still does: pages is {DATA, STOPS, MAP, COLORS}, pageAt(3) is PAGE_COLORS, and the case sets ic_palette. With showColors false, pages is {DATA, STOPS, MAP} and getCount() is 3. getItem(2) returns RouteMapFragment.newInstance(route.getId()). An out-of-range getItem(3) now also returns the map fragment, where the current code would return a colors fragment.

The first-tab special case also needs attention. getPageTitle() currently checks position == 0 to decide whether to append the route name and apply the RelativeSizeSpan and ForegroundColorSpan from index 1. Data is always at position 0, so the check gives the same answer either way. I will still change it to test the page kind against PAGE_DATA, so the whole method reads in terms of kinds. The span offsets stay as they are: index 0 holds the icon and index 1 the space, so the comment about them remains true.

Comments need updating in three spots. The file header says it builds "the four pages". The class Javadoc says getCount(), getPageTitle() and getItem() must agree on "the same four positions". The comment above the getItem() switch lists "3 colors" unconditionally. Each becomes false or misleading once colors is optional, so each will mention that colors can be left out and that the methods agree through pageAt(). The comment in getPageTitle() about positions outside 0–3 also changes: the palette default now only matters as an unreachable branch, so it will describe the fallback as going through pageAt().

Nothing else should move. The icon tinting, mutate(), the bounds, the ImageSpan alignment and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT all stay untouched. The route and context fields keep their roles. The constants and the array are private, so no other class gains a dependency on them. The only new name a caller can use is the four-argument constructor.

A test should pin down both setups. With the three-argument constructor: getCount() is 4, getItem(0..3) returns data, stops, map and colors fragments in that order, and getItem(4) and getItem(-1) still return a colors fragment. With showColors false: getCount() is 3, getItem(0..2) returns data, stops and map, and an out-of-range position returns the map fragment. The title for position 0 should contain the route name in both setups. The titles for positions 1 and 2 should be the single-space icon strings.

@@ -1,5 +1,6 @@
 /*
- * Builds the four pages of the route info pager from one route. getItem() creates each page's
+ * Builds the pages of the route info pager from one route: data, stops, map and, unless the
+ * caller leaves it out, colors. getItem() creates each page's
  * fragment from the route's id, except the colors page, which takes no id. getPageTitle() builds
  * each tab label as a tinted icon image span. On the first tab the route name follows the icon.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, so work a page
@@ -27,10 +28,16 @@
 import ua.in.citybus.model.Route;
 
 /**
- * Pages of the route info dialog: data, stops, map and colors. getCount(), getPageTitle() and getItem() must agree on the
- * same four positions.
+ * Pages of the route info dialog: data, stops, map and, optionally, colors. getCount(), getPageTitle() and getItem()
+ * agree on positions by reading the same page list through pageAt().
  */
 class RouteInfoPagerAdapter extends FragmentPagerAdapter {
+
+    /** Page kinds, in the order they appear when every page is shown. */
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_STOPS = 1;
+    private static final int PAGE_MAP = 2;
+    private static final int PAGE_COLORS = 3;
 
     /**
      * The context supplies the icons and colours for the titles, and the route supplies the first
@@ -39,37 +46,67 @@
     private final Context context;
     private final Route route;
 
+    /**
+     * The page kinds shown, by position. The colors page, when present, is always last, so leaving
+     * it out does not move the other pages to new positions.
+     */
+    private final int[] pages;
+
     RouteInfoPagerAdapter(Context context, FragmentManager fragmentManager, Route route) {
+        this(context, fragmentManager, route, true);
+    }
+
+    /**
+     * Same as above, but with showColors false the colors page is left out and only the data,
+     * stops and map pages are shown.
+     */
+    RouteInfoPagerAdapter(Context context, FragmentManager fragmentManager, Route route, boolean showColors) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.route = route;
         this.context = context;
+        this.pages = showColors
+                ? new int[]{PAGE_DATA, PAGE_STOPS, PAGE_MAP, PAGE_COLORS}
+                : new int[]{PAGE_DATA, PAGE_STOPS, PAGE_MAP};
+    }
+
+    /**
+     * Returns the page kind shown at the given position. Positions outside the range fall back to
+     * the last page, which is the colors page when it is shown.
+     */
+    private int pageAt(int position) {
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+
+        return pages[pages.length - 1];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0–3 fall back to the palette icon, matching the colors fragment that
-        // getItem() returns.
+        // pageAt() maps out-of-range positions to the last page, so the palette default is not
+        // reached; it matches the colors fragment that getItem() returns last.
+        int page = pageAt(position);
         int iconId = R.drawable.ic_palette;
 
-        switch (position) {
-            case 0:
+        switch (page) {
+            case PAGE_DATA:
                 iconId = route.getTypeIcon();
                 break;
 
-            case 1:
+            case PAGE_STOPS:
                 iconId = R.drawable.ic_list;
                 break;
 
-            case 2:
+            case PAGE_MAP:
                 iconId = R.drawable.ic_map;
                 break;
 
-            case 3:
+            case PAGE_COLORS:
                 iconId = R.drawable.ic_palette;
                 break;
         }
@@ -78,7 +115,7 @@
 
         // Index 0 holds the icon span and index 1 a space. The size and colour spans start at 1,
         // so they cover the space and the name but not the icon.
-        if (position == 0) {
+        if (page == PAGE_DATA) {
             iconString = new SpannableString("  " + route.getName());
             iconString.setSpan(new RelativeSizeSpan(1.2f), 1, iconString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             iconString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fillColorPrimary)), 1, iconString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,21 +142,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions match getPageTitle(): 0 data, 1 stops, 2 map, 3 colors.
-        switch (position) {
-            case 0:
+        // Positions match getPageTitle() through pageAt(): 0 data, 1 stops, 2 map, 3 colors when
+        // the colors page is shown.
+        switch (pageAt(position)) {
+            case PAGE_DATA:
                 return RouteDataFragment.newInstance(route.getId());
 
-            case 1:
+            case PAGE_STOPS:
                 return RouteStopsFragment.newInstance(route.getId());
 
-            case 2:
+            case PAGE_MAP:
                 return RouteMapFragment.newInstance(route.getId());
 
-            case 3:
+            case PAGE_COLORS:
                 return RouteColorsFragment.newInstance();
         }
 
+        // Not reached: pageAt() always returns one of the kinds above.
         return RouteColorsFragment.newInstance();
     }
 }
